On the "采集自己" screen every home starts selected, and tapping the start button goes straight on to taking the photo for all of them. A user with several homes can easily submit a face for one they did not intend, with no chance to check first.

Before collection starts, show how many homes are selected and which ones, and let the user go ahead or cancel back to the list with the selection untouched. This should also apply when collection resumes after permissions are granted. With no home selected, keep today's "请选择房间" message.

The start button has two outcomes today. If camera or storage permission is missing, it asks for them with request code 2003; otherwise it calls collectSelectedHomes directly. That method fills a ProfileForm and, going by the header comment, sends every flagged home onward in it. Nothing between the tap and that call tells the user what is about to be sent, and the only check on the selection is whether it is empty.

What makes this awkward is the default. The comment on allSelected says every row starts selected, so someone who opens the screen and taps the start button at once collects for all their homes. That may well be what they want, but if it is not, the screen never says so. On a long list, a row that is still flagged may not even be in sight when the button is tapped.

Take two homes, with names X and Y, both left flagged. Today the name string becomes X,Y, with a trailing comma, the emptiness check passes, the comma is cut and the form carries X,Y. If the user meant only X, the first moment to notice is after the photo screen has opened, and perhaps not then. With the new step, the same tap opens a dialog titled 确认采集以下2个房间？ with two numbered lines, and the form is built only if the user accepts it.

I considered starting with every row cleared instead. That would force a deliberate choice, but it changes the default for everyone, puts extra taps on the common case of collecting for all homes, and reverses the meaning of the first tv_all tap, which the allSelected comment explains. A confirmation leaves the default alone and simply makes its effect readable. Putting a count on the button is another possibility, but this class would then have to hear about each row toggle, and a count alone still does not say which homes they are.

The question belongs between the permission check and the form. Asking before the permissions would mean confirming a collection that might not be allowed to happen, and the user's answer would then have to be remembered across the permission prompt. So both places that call collectSelectedHomes now, the else branch of the click and onPermissionsGranted, go to confirmSelectedHomes instead. The only remaining route into collectSelectedHomes is the dialog's positive button. If either entry kept the direct call, first-time users and returning users would see different behaviour.

The empty selection has to be handled before the dialog, because a confirmation listing zero homes is useless. I therefore move the 请选择房间 toast into confirmSelectedHomes, which collects its lines first and returns if there are none. With flags false and false, today the name string stays empty and the toast appears; afterwards the line list is empty and the same toast appears, with no dialog opened. The user sees no difference in that case.

Moving the check affects the trailing-comma cut that follows it, since subSequence with an end of minus one would throw on an empty string. The cut stays safe because the dialog exists only when at least one row is flagged, and it is modal, so the rows behind it cannot be tapped while it is open. The flags read after acceptance are the ones that were listed. The comment above the cut has to give this new reason, because the old one pointed at a check that now sits elsewhere.

For each line of the dialog I want enough to tell two homes apart. The house name alone may not do, since two buildings can contain the same one, so describeHome puts property, building, unit, house and resident name in that order, separated by spaces. For a home with property P, building 3, unit 1, house 502 and name X, the first line reads 1. P 3 1 502 X. Whether the house name already includes some of the earlier parts still has to be checked against real data; if it does, the line repeats itself but does not mislead.

Some of those fields may be missing on a home. Plain string concatenation would print the word null to the user, which looks broken in a sentence they are asked to agree to. describeHome skips null and empty parts and writes a space only between parts that exist, so the same home without a unit reads 1. P 3 502 X. This concerns only the displayed text; the values that go into the form are not affected.

For the dialog I use the platform AlertDialog rather than a layout of my own. It needs no new resource, and its message area scrolls when the text is long, so a user with many homes still gets every line and both buttons. Passing null as the negative listener just closes it, which is exactly what cancelling should mean: the flags are not written anywhere in this path, so the list comes back as it was. Pressing back has the same effect.

Two quick taps on the start button could ask for the dialog twice. Keeping it in the confirmDialog field lets confirmSelectedHomes return early while one is showing. Once it has been accepted or cancelled, isShowing is false, so a later tap builds a new dialog from the flags as they are then, and a changed selection is never shown with stale lines.

The same field serves the other lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, a dialog still attached to it leaks its window. onDestroy dismisses it when it is showing and then calls super. I do not bring the dialog back on a recreated activity; the user taps the start button again, which is the cautious outcome for a confirmation. Nothing is collected by the dismissal, since only the positive button leads to collectSelectedHomes.

Nothing outside this class needs to follow. FaceCollectHomeActivity opens this screen with a bundle, and the generated view binding forwards clicks to onViewClicked; both keep working, because neither the method signature nor the way the screen is opened changes. The header comment does need attention, as it says that onPermissionsGranted resumes collection, and from now on it leads to the question first.

A test should pin down the decision points. With flags true and false, tapping start with permissions granted shows a dialog counting one home and listing only the first, and no other activity is started until the positive button is pressed. Cancelling starts nothing and leaves both flags as they were. With no flag set, the toast appears and no dialog does. Granting both permissions from the prompt leads to the same dialog, and a home with a missing unit produces a line without the word null.

@@ -4,11 +4,14 @@
  * holds the flags at the same index as homeList. The select-all toggle rewrites the flags and
  * pushes them to the adapter, and collectSelectedHomes reads them. Each form field holds the
  * flagged homes' values joined by commas, in row order. The start button needs camera and storage
- * permission first, and onPermissionsGranted resumes collection once both are granted.
+ * permission first; confirmSelectedHomes then lists the flagged homes, and collection starts only
+ * when the user accepts them. onPermissionsGranted asks the same question once both are granted.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.FaceCollect.CollectOneself;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
      */
     boolean allSelected = false;
 
+    /**
+     * The question shown before collection starts; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -117,7 +125,7 @@
                 if (!EasyPermissions.hasPermissions(this, permissions)) {
                     EasyPermissions.requestPermissions(this, "人脸采集需要相机等权限", 2003, permissions);
                 } else {
-                    collectSelectedHomes();
+                    confirmSelectedHomes();
                 }
                 break;
             case R.id.tv_all:
@@ -134,6 +142,61 @@
                 allSelected = !allSelected;
                 break;
         }
+    }
+
+    /**
+     * Lists the flagged homes in a dialog, one numbered line per home in row order, and starts
+     * collection only when the user accepts them. With no row flagged it shows a toast instead.
+     */
+    private void confirmSelectedHomes() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        List<String> homeLines = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i)) {
+                homeLines.add((homeLines.size() + 1) + ". " + describeHome(homeList.get(i)));
+            }
+        }
+        if (homeLines.isEmpty()) {
+            showErrorToast("请选择房间");
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认采集以下" + homeLines.size() + "个房间？")
+                .setMessage(TextUtils.join("\n", homeLines))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectSelectedHomes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text for one home, from the property down to the resident's name, with a
+     * space between parts. Missing parts are skipped so the user never reads "null".
+     */
+    private String describeHome(FaceCollectHomeBean home) {
+        Object[] parts = {home.getPropertyName(), home.getBuildingName(), home.getUnitName(),
+                home.getHouseName(), home.getName()};
+
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /**
@@ -177,12 +240,8 @@
             }
 
         }
-        // Every flagged row appends at least a comma, so name is empty only when no row is
-        // flagged; the cut below never runs on an empty string.
-        if (TextUtils.isEmpty(name)) {
-            showErrorToast("请选择房间");
-            return;
-        }
+        // confirmSelectedHomes leads here only with a row flagged, and every flagged row appends at
+        // least a comma, so the cut below never runs on an empty string.
 
         // Drops the trailing comma: flagged names A and B give A,B, and then A,B. The other eight
         // strings got the same number of appends, so none of them is empty here. The setter
@@ -207,10 +266,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Runs for any granted request code and continues once all are granted.
+        // Runs for any granted request code and asks for confirmation once all are granted.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            collectSelectedHomes();
+            confirmSelectedHomes();
         }
     }
 
